A "-next" request in the newest context listed in availableVersions, or a "-prev" request in the oldest, has no neighbouring version. Such requests can then be forwarded to an unrelated "<contextPath>-<major>.0" context. They should be served by the current context instead.

When a "-next" or "-prev" request comes in, doFilter looks up this context's own major.minor in availableVersions. It replaces requestedVersion with the neighbour at index+1 or index-1. If there is no neighbour, requestedVersion keeps the value parsed from the path, and the comments say so explicitly. That value is a bare major with a suffix. The getContextPath comment says a missing minor is -1, so it is probably -1 here. The dispatch check later compares major and minor with this context's version. A minor of -1 never equals a real minor, so getCrossContext is asked for "<contextPath>-<major>.0". The major is whatever the client put in the path.

Example: this context runs 1.28 and availableVersions is "1.26". The sorted list is then [1.26, 1.28]. A request for "/1-next/resources/sap/a.js" finds 1.28 at index 1, the last position, so the version stays "1-next". It is then forwarded to "/ui5-1.0" if such a context is deployed, which is an old release nobody asked for. Only if that context is missing does it fall back to this one. "/2-next/..." would likewise go to "/ui5-2.0". The mirror case is "-prev" in the oldest listed context. After the change, both requests are served by this context's own "/resources/sap/a.js".

The fix is to set requestedVersion to this.version when there is no neighbour. Then major and minor equal this context's version, and the existing dispatch condition keeps the request local. I could set it to null instead, because the condition already checks requestedVersion != null. But keeping a real version is clearer, and it does not rely on that guard. I also considered rejecting the request with an error status. However, the filter's documented behaviour is to serve from its own context whenever no other context matches, so falling back locally fits better. Both branches need the same handling, and both outdated comments must be rewritten.

Other cases stay the same. When a neighbour exists, the lookup is untouched. The major.minor branch is unaffected. Tests should cover "-next" in the newest context and "-prev" in the oldest context while a "-1.0" context exists, and check that the forward goes to the filter's own context. A single-entry list should be covered too, because both directions then lack a neighbour.

@@ -145,21 +145,27 @@
 					// request for -next
 					// try to get the version at index +1
 					int index = this.availableVersions.indexOf(this.version.getMajor() + "." + this.version.getMinor());
-					// When this context's version is last in the list, requestedVersion keeps the
-					// value parsed from the path.
+					// When this context's version is last in the list, there is no following
+					// version. The request is then served by this context instead of being
+					// dispatched with the bare major parsed from the path.
 					if (index >= 0 && index < this.availableVersions.size() - 1) {
 						requestedVersion = new Version(this.availableVersions.get(index+1));
 						// now, requestedVersion contains the version to load
+					} else {
+						requestedVersion = this.version;
 					}
 				} else if (SUFFIX_PREV.equals(requestedVersion.getSuffix())) {
 					// request for -prev
 					// try to get the version at index -1
 					int index = this.availableVersions.indexOf(this.version.getMajor() + "." + this.version.getMinor());
-					// When this context's version is first in the list, requestedVersion keeps the
-					// value parsed from the path.
+					// When this context's version is first in the list, there is no preceding
+					// version. The request is then served by this context instead of being
+					// dispatched with the bare major parsed from the path.
 					if (index > 0) {
 						requestedVersion = new Version(this.availableVersions.get(index-1));
 						// now, requestedVersion contains the version to load
+					} else {
+						requestedVersion = this.version;
 					}
 					
 				} else if (requestedVersion.getMinor() != -1) {
